The software layer test checks only that Listen refuses port 80 and accepts 8080. It never checks that a refused Listen leaves the server's state alone. It never tests the edge of the valid port range, 1023 against 1024, and it never sends a non-numeric port to Listen. On the client side, a port just under the limit is never tried either. An off-by-one in the port check, or a refused Listen that still starts the server, would pass unnoticed. The tests should cover these cases for both Listen and Send.

The first test builds a part 1 simulation, configures the client at 10.0.0.5 and the server at 10.0.0.9, and switches both hosts on. It then runs Listen and Send with good and bad input. For Listen it calls listenToPort("80") and asserts that the error label contains "Port Invalid". Then it calls listenToPort("8080") and asserts that the server's software state is 12. Nothing checks what the server's state is after the refused call. A Listen that shows the error but still moves the server on would pass, because the valid 8080 call that follows puts the state at 12 anyway.

The Send half is stricter. Before the valid send, an assertion says the client is still in state 0 after three refused sends. Listen deserves the same guarantee, so I want the server's state recorded before the refused call and compared after it. The test never asserts what the server's idle state is, so I will not hard-code a number. I will read the state first and require it to be unchanged. That holds whatever the idle value turns out to be.

The second gap is the boundary. The comment above the port 80 call says 1024 is the lowest port that portAddress accepts, but 80 is far below that limit. If the check were written as greater than 1024 instead of at least 1024, or as greater than 1023 by mistake, no current case would notice. The pair that pins it down is 1023, which must be refused, and 1024, which must be accepted. With a correct check, listenToPort("1023") leaves the server where it was and shows "Port Invalid", and listenToPort("1024") moves the server to 12, just as 8080 does today. With an off-by-one that also admits 1023, the new test fails at the first "Port Invalid" check. With one that also rejects 1024, it fails at the final assertEquals(12, …).

A non-numeric port for Listen is the third gap. The Send path is already tested with "port" as the port and must report "Port Invalid". Listen probably validates with the same rule, so "port" should give the same text and leave the server untouched. I put this in the same new test as the boundary pair, because all three calls share one server that has to stay idle until the final valid one.

On the client side I add "1023" as a fourth refused send, placed between the non-numeric port and the empty message. It must report "Port Invalid", like the other port errors. It also falls under the existing state-0 assertion, whose comment currently says "three refused sends". That number becomes four, so the comment has to be mended.

The boundary test needs the same setup as the first test: both hosts configured and switched on, but neither listening. The second test can't share it, because it uses hostsListening(4), which starts the server too. Copying the five setup lines into a second method would invite the two copies to drift, so I lift them into a small private static helper. Both the first test and the new one build their driver from it. The addresses, MACs and the value 4 passed to configure stay exactly as they are, so the first test runs on the same simulation as before.

I considered putting the 1023 and 1024 Listen calls into the first test instead of a new method. That would make one long test even longer. And once 1024 is accepted the server is already in state 12, so the later 8080 call would then be tested on a listening server rather than an idle one, which changes what the existing assertion means. A separate test keeps the original flow as it is and gives the boundary case its own clear name.

Some edge cases I leave alone on purpose. I do not add an upper bound such as 65536, because nothing in this file states the highest valid port, and guessing it risks a test that fails for the wrong reason. I also do not assert that the error label is cleared after a valid Listen. The current checks use contains on the label text, and the helper's comment says extra wording around the error is allowed, so nothing here says what the label shows after success.

The header comment at the top of the file says Listen must refuse a low port and accept 8080. Once the new test exists that sentence undersells it, so I extend it to cover the non-numeric port, the unchanged state after a refusal, and 1024 as the lowest accepted port. No assertion is dropped or loosened. Every existing check keeps its text and its position in the flow. The additions only tighten what a refused Listen or Send may do, and they pin the port limit from both sides.

@@ -1,6 +1,7 @@
 /*
- * Checks the software layer view's input checks and state changes. Listen must refuse a low port
- * and accept 8080. Send must refuse a bad IP, port or empty message and start on good input. Enter
+ * Checks the software layer view's input checks and state changes. Listen must refuse a low or
+ * non-numeric port, leaving the server's state as it was, and accept 8080 and 1024, the lowest valid
+ * port. Send must refuse a bad IP, port or empty message and start on good input. Enter
  * in the message field must not resend while a message is being sent. Error texts are read from
  * the view's private error label, and states from the host's software model.
  */
@@ -31,19 +32,31 @@
 		return ((JLabel) simulationDriver.field(theSoftware, "errorLabel")).getText();
 	}
 
-	@Test
-	public void listenAndSendRefuseInvalidInputAndStartOnValidInput() {
+	/**
+	 * Builds a part 1 simulation whose client and server are configured and switched on, but
+	 * neither is listening nor sending yet.
+	 */
+	private static simulationDriver hostsOn() {
 		simulationDriver theDriver = new simulationDriver().part(1);
 		theDriver.configure(false, "10.0.0.5", "00:11:22:33:44:55", 4);
 		theDriver.configure(true, "10.0.0.9", "00:11:22:33:44:66", 4);
 		theDriver.control.setHostOn(false, true);
 		theDriver.control.setHostOn(true, true);
+		return theDriver;
+	}
+
+	@Test
+	public void listenAndSendRefuseInvalidInputAndStartOnValidInput() {
+		simulationDriver theDriver = hostsOn();
 		viewSoftwareLayer theServer = theDriver.window().getServerPanel().getSoftwareLayer();
 		viewSoftwareLayer theClient = theDriver.window().getClientPanel().getSoftwareLayer();
+		int idleState = theDriver.host(true).getSoftwareLayer().getState();
 
 		// Port 80 is below 1024, the lowest port that portAddress accepts in the address tests.
 		theServer.listenToPort("80");
 		assertTrue(error(theServer).contains("Port Invalid"));
+		// The refused Listen must not start the server.
+		assertEquals(idleState, theDriver.host(true).getSoftwareLayer().getState());
 		theServer.listenToPort("8080");
 		assertEquals(12, theDriver.host(true).getSoftwareLayer().getState());
 
@@ -51,13 +64,33 @@
 		assertTrue(error(theClient).contains("IP Address Invalid"));
 		theClient.sendMessage("10.0.0.9", "port", "hello");
 		assertTrue(error(theClient).contains("Port Invalid"));
+		theClient.sendMessage("10.0.0.9", "1023", "hello");
+		assertTrue(error(theClient).contains("Port Invalid"));
 		theClient.sendMessage("10.0.0.9", "8080", "");
 		assertTrue(error(theClient).contains("Message Invalid"));
-		// None of the three refused sends may start the client: it stays in state 0 until the
+		// None of the four refused sends may start the client: it stays in state 0 until the
 		// valid send moves it to 1.
 		assertEquals(0, theDriver.host(false).getSoftwareLayer().getState());
 		theClient.sendMessage("10.0.0.9", "8080", "hello");
 		assertEquals(1, theDriver.host(false).getSoftwareLayer().getState());
+	}
+
+	@Test
+	public void listenRefusesPort1023AndNonNumericPortsButAccepts1024() {
+		simulationDriver theDriver = hostsOn();
+		viewSoftwareLayer theServer = theDriver.window().getServerPanel().getSoftwareLayer();
+		int idleState = theDriver.host(true).getSoftwareLayer().getState();
+
+		// 1023 is the highest port below 1024, the lowest one that portAddress accepts.
+		theServer.listenToPort("1023");
+		assertTrue(error(theServer).contains("Port Invalid"));
+		assertEquals(idleState, theDriver.host(true).getSoftwareLayer().getState());
+		theServer.listenToPort("port");
+		assertTrue(error(theServer).contains("Port Invalid"));
+		assertEquals(idleState, theDriver.host(true).getSoftwareLayer().getState());
+		// 1024 itself is valid and starts the server listening, as 8080 does.
+		theServer.listenToPort("1024");
+		assertEquals(12, theDriver.host(true).getSoftwareLayer().getState());
 	}
 
 	@Test
